A set can be created, deleted and have tiles switched on or off, but it cannot be rearranged. Giving a set another name means deleting it and filling a new one, and a set or tile that should stand earlier can only be taken out and appended again. Users should be able to rename a set without losing its tiles or its place, reorder sets, reorder tiles inside a set, and carry a tile from one set to a chosen spot in another. Impossible requests must be refused without losing a tile. Existing operations keep their results.

The operations in `AppSets` cover membership and little else. `add` appends a set, `remove` filters one out by name, and `toggle` flips a single tile. None of them takes a position, and none changes the name of an existing set. The order of sets and tiles is therefore an accident of the order in which they were created, although `inAll` already gives that order a meaning by following the first chosen set.

The cost of the gap shows with a small input. Take two sets, Work with the tiles a and b, followed by Play with the tile c. To turn Work into Office today, a caller can only call `remove` and then `add`. `remove` leaves Play alone, and `add` returns `sets + AppSet(name)`, so the result is Play with c followed by an Office created without tiles. Both the contents and the first place are gone. With a real rename the result is Office with a and b, followed by Play with c.

Tiles have the same problem in a milder form. Toggling a tile twice removes it and then adds it as `set.apps + target`, which puts it at the end. From a, b, c, toggling a twice gives b, c, a. To reach b, a, c, the caller would have to toggle c twice as well. Moving a to index 1 should give b, a, c in one step, and that is what `moveTile` does: it takes a out, which leaves b, c, and inserts it at index 1.

I put these operations here and not in the controller because the rules they must obey live here. The case-insensitive name check sits inside `add`, and the `MAX_APPS` bound sits inside `toggle`. Code elsewhere that shuffled lists by hand would have to repeat both rules and could easily drift from them. The functions stay pure, like the ones around them: they take a list and return a list.

For rename, the name check has to be shared. I move the `equals(name, ignoreCase = true)` test out of `add` into a private `taken`, next to `name`, so that both callers ask the same question. `add` still refuses exactly the same names, because the expression is the same and it runs at the same point, after the size check.

A rename must not collide with the set being renamed. If `taken` ran over all the sets, changing "work" to "Work" would be refused because of "work" itself. So `rename` asks `taken` about `remove(sets, from)`, the list without the renamed set. With the sets "work" and "Play", the new name "Work" is accepted and "PLAY" is refused. `rename` compares only with the other sets, so it needs no extra parameter on the helper.

There is one awkward state. `clean` deduplicates names by exact match, so restored data may hold both "work" and "Work". Confirming "work" without changing it would then be refused on account of its twin, which would look absurd to the user. I return the list as it is when the cleaned name equals the old one, before the uniqueness check. Changing "work" to "WORK" in that state is still refused, which is correct, since "Work" is another set. The comment in `clean` that contrasts it with `add` has to mention `rename` too.

The new name goes through `name(raw)`, so a rename truncates, trims and rejects blanks just as `add` does. A restored name can be as long as `MAX_KEY` allows, so confirming such a name may shorten it to what a typed name may hold. I accept that, because a rename should not be a way to create names that `add` would never create. The size limit plays no part, as the number of sets does not change.

Both kinds of move need the same list operation, so I write it once as a private `moved` on `List`. The index means the position in the resulting list, which is what a drop target naturally reports and which avoids the usual off-by-one when an item moves towards the end. An index past either end is clamped with `coerceIn`. For a, b, c, moving a to 9 gives b, c, a, and moving c to -1 gives c, a, b. When nothing matches, the list comes back unchanged. That fits a move, where a vanished item simply leaves nothing to do.

Carrying a tile between sets could be composed from two calls to `toggle`, but that is unsafe. If the destination already holds `MAX_APPS` tiles, which is 80, the first call removes the tile from the source and the second leaves the full set unchanged, so the tile is lost. If the destination already holds the tile, the second call removes it there as well. `transfer` checks everything first and returns null when the source lacks the tile or the destination is missing or full, so the caller still has its old list.

The room check in `transfer` counts the destination's tiles without the carried one. A destination with 80 tiles that already includes it therefore accepts the transfer, since its own copy is dropped and the total stays at 80. With 80 other tiles the transfer is refused. When source and destination are the same set, the request is an ordinary move, and it goes to `moveTile` before the room check, so a full set can still be rearranged. The tile placed is the one stored in the source, so its saved label travels with it.

`toggle` and the two tile operations all replace the tiles of one named set, so I pull that out as `edit`. In `toggle` the old chain of conditions becomes a `when` over the tile list with the same three outcomes: filter out a tile that is present, append while the size is below `MAX_APPS`, and otherwise return the list untouched. The pruning and the final `clean` stay where they are, so the controller gets what it gets today. A transfer never prunes, so an emptied source set stays, as it does after a toggle without `prune`.

Saved data needs no new format, since the order is simply the order of the lists, and `clean` walks them in sequence. The links of a tile are looked up by `target.key` as the set name, so renaming must not be offered for those sets; that choice belongs to the caller. The screens for renaming and dragging still have to be connected. The note on `inAll` should say that its result follows the arranged order: if Work and Play are both chosen, putting Play first makes its tile order the leading one.

Tests should pin down that a rename keeps tiles and position, allows a change of case only, and refuses blank names, missing sets and names of other sets. For moves they should cover both directions, indexes beyond both ends and a missing item. For `transfer` they should check a full destination, a full destination that already holds the tile, a missing destination, and the same set given twice. A few cases for `toggle` on present, absent and full sets would guard the rewritten body.

@@ -4,7 +4,10 @@
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
 
-/** Pure operations on app sets. */
+/**
+ * Pure operations on app sets. The order of sets, and of tiles within a set, is the user's own;
+ * an operation that can refuse returns null.
+ */
 object AppSets {
     const val MAX_SETS = 40
     const val MAX_APPS = 80
@@ -60,8 +63,8 @@
             val name = set.name.takeIf {
                 it.isNotBlank() && it.length <= MAX_KEY && it.none(Char::isISOControl)
             } ?: return@mapNotNull null
-            // Exact-match check, so the first of two identically named sets wins; unlike add,
-            // names differing only in case both survive.
+            // Exact-match check, so the first of two identically named sets wins; unlike add and
+            // rename, names differing only in case both survive.
             if (!seenNames.add(name)) return@mapNotNull null
 
             // Tile keys must be unique within a set.
@@ -94,18 +97,39 @@
     fun name(raw: String): String? =
         DisplayText.clean(raw, MAX_NAME).trim().ifEmpty { null }
 
+    /** Names given by the user must be unique case-insensitively. */
+    private fun taken(sets: List<AppSet>, name: String): Boolean =
+        sets.any { it.name.equals(name, ignoreCase = true) }
+
     /** Appends a new set; a duplicate name or a full collection is refused. */
     fun add(sets: List<AppSet>, raw: String): List<AppSet>? {
         val name = name(raw) ?: return null
         if (sets.size >= MAX_SETS) return null
-        // Names must be unique case-insensitively.
-        if (sets.any { it.name.equals(name, ignoreCase = true) }) return null
+        if (taken(sets, name)) return null
         return sets + AppSet(name)
     }
 
     fun remove(sets: List<AppSet>, name: String): List<AppSet> =
         sets.filter { it.name != name }
 
+    /**
+     * Gives the set [from] a new name; its tiles and its place in the list stay.
+     * A missing set, a blank name or the name of another set is refused.
+     */
+    fun rename(sets: List<AppSet>, from: String, raw: String): List<AppSet>? {
+        val name = name(raw) ?: return null
+        if (sets.none { it.name == from }) return null
+        // Restored sets may differ only in case; keeping the old name is fine even then.
+        if (name == from) return sets
+        // The set does not compete with itself, so a change of case alone is accepted.
+        if (taken(remove(sets, from), name)) return null
+        return sets.map { if (it.name == from) AppSet(name, it.apps) else it }
+    }
+
+    /** Puts the set [name] at index [to]; a missing set leaves the list unchanged. */
+    fun move(sets: List<AppSet>, name: String, to: Int): List<AppSet> =
+        sets.moved(to) { it.name == name }
+
     fun appsOf(sets: List<AppSet>, name: String): List<TileTarget> =
         sets.firstOrNull { it.name == name }?.apps.orEmpty()
 
@@ -114,7 +138,7 @@
 
     /**
      * Flips membership of [target] in the set [name]. A missing set is created
-     * on first use; a full set is left unchanged.
+     * on first use, an added tile goes last, and a full set is left unchanged.
      * [prune] drops sets that are empty afterwards.
      */
     fun toggle(
@@ -125,15 +149,11 @@
     ): List<AppSet> {
         // A missing set is appended last.
         val base = if (sets.any { it.name == name }) sets else sets + AppSet(name)
-        val edited = base.map { set ->
-            if (set.name != name) {
-                set
-            } else if (set.apps.any { it.key == target.key }) {
-                set.copy(apps = set.apps.filter { it.key != target.key })
-            } else if (set.apps.size < MAX_APPS) {
-                set.copy(apps = set.apps + target)
-            } else {
-                set
+        val edited = edit(base, name) { tiles ->
+            when {
+                tiles.any { it.key == target.key } -> tiles.filter { it.key != target.key }
+                tiles.size < MAX_APPS -> tiles + target
+                else -> tiles
             }
         }
         // Pruning runs before clean, so the result is also deduplicated and capped; a set newly
@@ -141,7 +161,44 @@
         return clean(if (prune) edited.filter { it.apps.isNotEmpty() } else edited)
     }
 
-    /** Tiles present in every set named in [chosen], in the order of the first such set. */
+    /** Replaces the tiles of the set [name] and keeps every other set as it is. */
+    private fun edit(
+        sets: List<AppSet>,
+        name: String,
+        change: (List<TileTarget>) -> List<TileTarget>,
+    ): List<AppSet> =
+        sets.map { if (it.name == name) it.copy(apps = change(it.apps)) else it }
+
+    /** Puts a tile at index [to] of the set [name]; a set without the tile stays unchanged. */
+    fun moveTile(sets: List<AppSet>, name: String, target: TileTarget, to: Int): List<AppSet> =
+        edit(sets, name) { tiles -> tiles.moved(to) { it.key == target.key } }
+
+    /**
+     * Takes a tile out of the set [from] and puts it at index [to] of the set [into].
+     * Refused when [from] lacks the tile, or when [into] is missing or full, so that no tile
+     * is lost on the way.
+     */
+    fun transfer(
+        sets: List<AppSet>,
+        from: String,
+        into: String,
+        target: TileTarget,
+        to: Int,
+    ): List<AppSet>? {
+        val tile = appsOf(sets, from).firstOrNull { it.key == target.key } ?: return null
+        if (from == into) return moveTile(sets, into, tile, to)
+        if (sets.none { it.name == into }) return null
+        // A copy that the destination already holds is replaced, so it takes no extra room.
+        val others = appsOf(sets, into).filter { it.key != tile.key }
+        if (others.size >= MAX_APPS) return null
+        val without = edit(sets, from) { tiles -> tiles.filter { it.key != tile.key } }
+        return edit(without, into) { (others + tile).moved(to) { it.key == tile.key } }
+    }
+
+    /**
+     * Tiles present in every set named in [chosen], in the order of the first such set, so
+     * moving a set or a tile can reorder the result.
+     */
     fun inAll(sets: List<AppSet>, chosen: Collection<String>): List<TileTarget> {
         val picked = sets.filter { it.name in chosen }
         val first = picked.firstOrNull() ?: return emptyList()
@@ -165,4 +222,17 @@
             .filter { it.name in chosen || it.apps.any { app -> app.key in intersection } }
             .mapTo(hashSetOf()) { it.name }
     }
+
+    /**
+     * The list with its first match at index [to] of the result. An index past either end
+     * means that end; without a match the list stays as it is.
+     */
+    private fun <T> List<T>.moved(to: Int, match: (T) -> Boolean): List<T> {
+        val at = indexOfFirst(match)
+        if (at < 0) return this
+        return toMutableList().apply {
+            val item = removeAt(at)
+            add(to.coerceIn(0, size), item)
+        }
+    }
 }
